The game context keeps track of the widget currently in focus, but nothing can learn when that widget changes. Code that cares, such as the scenario reading the active widget's sprite model, has to fetch the active widget again and compare it by hand, and panels or HUD pieces that should react to a focus change have no hook at all. Components should be able to register with the context and be told the previous and the new active widget whenever focus really moves. Releasing the context should drop those registrations so released components are not kept alive.

Today the context holds the focused widget in a plain field. `setActiveWidget` overwrites it and `getActiveWidget` returns it, and nothing else happens. The scenario, as I know it, checks `ctx.getActiveWidget() != null` and then reads the sprite model from it. That works for code that runs on its own schedule. A component that needs to respond at the moment focus moves can only poll and remember the last value it saw. The context is the one place every component already receives, so it is the natural owner of a change notification.

I am adding an observer hook to the context itself, not a general event bus. A small nested interface, `ActiveWidgetListener`, has one method that receives the previous and the current widget. The context keeps a list of these and offers `addActiveWidgetListener` and `removeActiveWidgetListener`. `setActiveWidget` keeps its signature and still stores the new widget first, so every existing caller and every `getActiveWidget` result stays exactly as it is. The only thing that changes is that registered listeners are called afterwards.

Passing both the old and the new widget matters. A listener that wants to take a highlight off the widget losing focus would otherwise have to cache it, and that is the bookkeeping this feature is meant to remove. The context already has the old value in hand when it overwrites the field, so handing it over costs nothing.

The listener type is nested inside the context, not placed in its own file. It only makes sense together with this class, and keeping it here means the feature touches a single file. A plain `Runnable` would have been shorter, but then listeners could not see which widget lost focus.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself while it is being notified is a realistic pattern, for example a one-shot reaction to the first focus change. With an `ArrayList`, that removal inside the loop would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. A listener added during notification only takes effect from the next change. Writes are rare, since registration happens when components are built, and reads happen on every focus change, which fits that list well. It also gives me `addIfAbsent`, so registering the same listener twice still delivers only one call per change. For that reason the field is declared with the concrete type, not as `List`.

Notification happens only when focus really changes, and that is decided by reference identity. If `setActiveWidget` is called with the widget that is already active, or with null while nothing is active, no listener fires. I choose identity over `equals` because widgets are live objects with their own state, and "the same widget" here means the same instance. This keeps redundant calls from a layout pass from producing spurious events.

For a concrete example, take a context with one registered listener and no active widget. Setting widget A calls the listener with (null, A). Setting A again calls nothing. Setting null calls it with (A, null). Under the present lines none of these calls reach anything, and `getActiveWidget` returns A, A and then null. It returns exactly the same values after the change.

Listeners are called in the order they were registered. The field is assigned before any listener runs, so a listener that calls `getActiveWidget` sees the new widget. If a listener throws, the exception propagates out of `setActiveWidget` and later listeners are skipped. The stored widget has already changed by then. I keep that behaviour instead of catching and logging, because the class does no error handling of its own and silently swallowing would hide bugs. A null listener passed to `addActiveWidgetListener` is ignored, so the notification loop never has to deal with it. `removeActiveWidgetListener` returns whether the listener was registered, which callers can ignore.

`release` needs one more line. It already nulls the services and the managers so the context stops pointing at them. A listener list left intact would keep every registered component reachable from a context that is meant to be dead, and that is exactly what release exists to prevent. So release clears the list. It still leaves `activeWidget` and `entityViewMaker` untouched, as the field comment and the method comment say. Its javadoc now also says that listeners are dropped. A `setActiveWidget` after release still stores the widget, but nobody is notified any more.

The class header describes what the context holds and when its parts become available, so I add a sentence there about listeners being told of focus changes and being dropped on release. Otherwise the top-of-file description would omit part of the public surface. The imports gain `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Nothing else in the program has to change. The test that builds a context from a stubbed listener keeps working, because the constructor is unchanged and the new list is initialised at declaration, independent of what the stub returns.

A test should pin down several behaviours. A listener receives (null, A) and then (A, B) for two distinct widgets. Setting the same widget twice produces a single call. Adding the same listener twice still produces one call per change. A listener removed inside its own callback does not break notification of the others and is not called again. After `release`, changing the active widget reaches no listener, while `getActiveWidget` still returns what was set. Widgets can be any `Playable` built with the test's context, or a mock if that proves easier, since identity is all the context compares.

@@ -4,7 +4,8 @@
  * executor, layer manager, entity view maker and active widget come later through setters, and
  * their getters return null until then. Components such as Gravepack call into the layer manager
  * and task executor as soon as they lay out items, so those setters must run before such
- * components are used.
+ * components are used. Components may also register to be told whenever the active widget
+ * changes; release drops those registrations.
  */
 package com.fenrivo.mmo.client;
 
@@ -14,6 +15,8 @@
 import com.fenrivo.mmo.client.view.model.Playable;
 import com.fenrivo.mmo.common.task.TaskExecutor;
 import com.fenrivo.mmo.common.util.FilesManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Game Context provides access to game core components.
@@ -35,6 +38,11 @@
      * The widget currently in focus; release leaves it as it is.
      */
     private Playable activeWidget;
+    /**
+     * Listeners told about changes of the active widget, in registration order; cleared by release.
+     */
+    private final CopyOnWriteArrayList<ActiveWidgetListener> activeWidgetListeners =
+            new CopyOnWriteArrayList<ActiveWidgetListener>();
 
     public GameContext(GameListener gameListener) {
 
@@ -47,10 +55,11 @@
 
     /**
      * Nulls the listener and the services it supplied, plus the task executor and layer manager,
-     * so their getters return null afterwards; the entity view maker and active widget fields are
-     * left as they are.
+     * so their getters return null afterwards, and drops every active widget listener; the entity
+     * view maker and active widget fields are left as they are.
      */
     public void release() {
+        activeWidgetListeners.clear();
         gameListener = null;
         taskExecutor = null;
         filesManager = null;
@@ -80,8 +89,38 @@
         return activeWidget;
     }
 
+    /**
+     * Stores the widget in focus. When it differs from the current one (by reference), every
+     * registered listener is then told the previous and the new widget, in registration order.
+     */
     public void setActiveWidget(Playable widget) {
+        Playable previous = this.activeWidget;
         this.activeWidget = widget;
+        if (previous == widget) {
+            return;
+        }
+        for (ActiveWidgetListener listener : activeWidgetListeners) {
+            listener.onActiveWidgetChanged(previous, widget);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the active widget. A listener already registered is not
+     * added again, and null is ignored.
+     */
+    public void addActiveWidgetListener(ActiveWidgetListener listener) {
+        if (listener != null) {
+            activeWidgetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActiveWidgetListener(ActiveWidgetListener listener) {
+        return activeWidgetListeners.remove(listener);
     }
 
     public NotificationsManager getNotificationsManager() {
@@ -118,4 +157,13 @@
     public void setEntityViewMaker(EntityViewMaker entityViewMaker) {
         this.entityViewMaker = entityViewMaker;
     }
+
+    /**
+     * Receives the previous and the new active widget whenever the widget in focus changes.
+     * Either of them may be null.
+     */
+    public interface ActiveWidgetListener {
+
+        void onActiveWidgetChanged(Playable previous, Playable current);
+    }
 }
